The amount formatter only groups digits the Indian way: the last three digits, then pairs, so 1234567.5 always comes out as "12,34,567.5". Some screens and exports need ordinary thousands grouping ("1,234,567.5") for the same amounts. Today that means writing a second formatter. We want to choose thousands grouping when the formatter is created, for every formatting method: string amounts, Double amounts and whole-number text. Sign and fraction handling should stay as it is. Code that creates the formatter the usual way must keep getting exactly the current Indian-style output.

Each of the three public methods does the same work. It peels off a leading minus. Where there is a dot, the two valueSplit overloads split on it. The integer digits then go through one loop that produces the Indian lakh/crore pattern: a first group of one or two digits, middle groups of two, and a final group of three. That loop is repeated four times in the two valueSplit overloads and twice more in valueSplit1. Every copy works on digits only, and the sign and fraction are added back outside it. So the grouping rule sits in exactly six places, and nothing outside them knows which pattern was used.

Nothing can change that pattern at present. The class has no fields and no constructors, so every instance behaves the same way. A caller who needs thousands grouping for the same kinds of input has no option here. The loop also cannot produce three-digit groups by tweaking a constant, because the index arithmetic with `l` and the odd/even handling of the first group are built around two-digit middle groups.

I want the choice made once, when the formatter is created, and not on every call. The formatter is usually made once and then used for many amounts. A per-call flag would mean three new overloads alongside the three methods that exist now. I will add a private final boolean and two constructors. The no-argument constructor delegates with false, so `new NumberDodging()` keeps producing Indian grouping. The other constructor takes the boolean. Existing code that builds the formatter the usual way keeps working unchanged, because until now the implicit no-argument constructor was the only one.

I will not rework the existing loop to handle both patterns. Its ternary chain is already hard to follow, and a second grouping size would make it worse. A separate private helper that groups a digit string every three places, counting from the right, is short and easy to check. At each of the six grouping sites, the new branch comes first: if thousands grouping is chosen, the digits go through the helper. Otherwise the existing `if (... length() > 3)` block runs exactly as before, now as the else-if. The Indian code path is untouched, so the default output is unchanged.

The helper works like this. A string of three digits or fewer comes back as it is, which matches the documented rule that short integer parts are unchanged. For longer strings, the first group is `length % 3` digits, or three when that remainder is zero. Every following group is exactly three digits, each with a comma in front. Since the first group absorbs the remainder, the loop's `i + 3` never runs past the end. It builds `ss` by concatenation, the same way the existing loops do, to keep the file's style.

In the two valueSplit overloads, the new branch just reassigns `amt[0]`. The code after it, which checks `amt.length == 1` and rebuilds the result with or without "-" and the fraction, runs as before. So sign and fraction handling is shared by both patterns without any duplication. In valueSplit1 the structure is a little different: each branch assigns `convertedAmount` itself, and an else catches the short case. There the new branch sets `convertedAmount` directly, with "-" in front in the negative branch. The old `if (... > 3)` and its else follow as the else-if chain.

Example: "1234567.5" through valueSplit(String). With the default formatter, nothing changes. The integer part "1234567" has seven digits, so the Indian loop makes three passes and gives "12", ",34", ",567", and the result is "12,34,567.5". With thousands grouping, the helper gets "1234567". The remainder is 1, so it takes "1", then "234" and "567", and the result is "1,234,567.5".

Example: "-12345678". The default gives "-1,23,45,678", exactly as now. With thousands grouping, the minus is stripped and the eight digits have a remainder of 2. The groups are "12", "345" and "678", and the result is "-12,345,678". Since there is no dot, `amt` has one element and the single-element branch adds the minus back. The Double overload follows the same path. With either pattern, 1234.0 becomes "1,234.0", because Indian and thousands grouping agree on four-digit integers.

Edge cases. Integer parts of three digits or fewer pass through unchanged under both patterns: "999.25" stays "999.25" and valueSplit1("450") stays "450". An integer part of exactly six digits, such as "123456", takes three digits as its first group and gives "123,456", not the Indian "1,23,456". valueSplit1 groups the whole text after the minus without looking for a dot, and the helper behaves the same way. So fractional text through valueSplit1 is mangled under both patterns alike, which matches its documented purpose of whole-number text. An empty string still fails on `substring(0, 1)` before any grouping runs, as it does today.

One limitation stays. The Double overload still formats from `Double.toString()`, and for very large or very small magnitudes the JDK switches to exponent notation. That text has a one-digit integer part, so neither pattern groups it. Choosing thousands grouping does not make this better or worse, so I am leaving it out of this change.

Some comments need updating. The class comment says the class formats amounts with Indian-style grouping. That is now only the default, so it will describe both patterns and say which one the no-argument constructor uses. The valueSplit(String) and valueSplit1 Javadocs give Indian examples such as "-12,34,567.89" and "-12,34,567". I will note that these show the default grouping and add the thousands result next to them. The Double overload's examples, "12,345.0" and "-1,234.5", come out the same under both patterns, so that comment stays correct. The inline comments about the `l` offset and the pass count describe the Indian loop, which does not change.

I considered replacing "," with a configurable separator string while I was at it. That is a different feature, the task does not ask for it, and it would touch every substring expression in all six loops. The comma stays hard-coded in both patterns.

Tests should fix two things. First, every existing assertion on a default-constructed formatter still holds, because that path is untouched. Second, new cases for the thousands formatter: "1234567.5" gives "1,234,567.5", "-12345678" gives "-12,345,678", "123456" through valueSplit1 gives "123,456", 1234.0 through the Double overload gives "1,234.0", and "999.25" and "450" come back unchanged. Six-digit and seven-digit integer parts are the inputs where the two patterns differ, so they are the most useful ones to include.

The one caller-visible addition is the new constructor that takes a boolean. The public method signatures, their results for default instances, and their exceptions all stay as they are.

@@ -8,11 +8,30 @@
 package com.belbevia.bms;
 
 // Formats amounts with Indian-style digit grouping: the last three digits, then groups of two.
+// A formatter created with thousands grouping puts a comma every three digits instead.
 public class NumberDodging {
 
-
-    /**
-     * Example: "-1234567.89" becomes "-12,34,567.89". The input must be non-empty, since the sign
+    // When true, integer parts are grouped every three digits (1,234,567) instead of 12,34,567.
+    private final boolean thousandsGrouping;
+
+    /**
+     * Creates a formatter that uses the Indian grouping this class has always produced.
+     */
+    public NumberDodging() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that groups every three digits when thousandsGrouping is true, and uses
+     * the Indian grouping otherwise. Sign and fraction handling is the same either way.
+     */
+    public NumberDodging(boolean thousandsGrouping) {
+        this.thousandsGrouping = thousandsGrouping;
+    }
+
+    /**
+     * Example with the default grouping: "-1234567.89" becomes "-12,34,567.89"; with thousands
+     * grouping it becomes "-1,234,567.89". The input must be non-empty, since the sign
      * test reads its first character.
      */
     public String valueSplit(String amount) {
@@ -24,7 +43,9 @@
             // The dot is escaped because split takes a regex; amt[0] is the integer part and
             // amt[1], if present, is the fraction.
             amt = amountVal.split("\\.");
-            if (amt[0].length() > 3) {
+            if (thousandsGrouping) {
+                amt[0] = groupInThousands(amt[0]);
+            } else if (amt[0].length() > 3) {
                 String ss = "";
                 int l = 0;
                 // An integer part of n digits takes n/2 passes. The first pass emits one digit for
@@ -49,7 +70,9 @@
         } else {
             // Same grouping as the negative branch, applied to the unsigned input.
             amt = amount.split("\\.");
-            if (amt[0].length() > 3) {
+            if (thousandsGrouping) {
+                amt[0] = groupInThousands(amt[0]);
+            } else if (amt[0].length() > 3) {
                 String ss = "";
                 int l = 0;
                 for (int i = 0; i <= amt[0].length() / 2 - 1; i++) {
@@ -77,7 +100,9 @@
         if (amount1.toString().substring(0, 1).equals("-")) {
             amountVal = amount1.toString().substring(1);
             amt = amountVal.split("\\.");
-            if (amt[0].length() > 3) {
+            if (thousandsGrouping) {
+                amt[0] = groupInThousands(amt[0]);
+            } else if (amt[0].length() > 3) {
                 String ss = "";
                 int l = 0;
                 for (int i = 0; i <= amt[0].length() / 2 - 1; i++) {
@@ -92,7 +117,9 @@
             else convertedAmount = "-" + amt[0] + "." + amt[1];
         } else {
             amt = amount1.toString().split("\\.");
-            if (amt[0].length() > 3) {
+            if (thousandsGrouping) {
+                amt[0] = groupInThousands(amt[0]);
+            } else if (amt[0].length() > 3) {
                 String ss = "";
                 int l = 0;
                 for (int i = 0; i <= amt[0].length() / 2 - 1; i++) {
@@ -110,7 +137,8 @@
     }
 
     /**
-     * Meant for whole-number text: "-1234567" becomes "-12,34,567", while "999" comes back as is.
+     * Meant for whole-number text: "-1234567" becomes "-12,34,567" with the default grouping, or
+     * "-1,234,567" with thousands grouping, while "999" comes back as is.
      */
     public String valueSplit1(String amount) {
         String amountt, amountVal, convertedAmount;
@@ -118,7 +146,9 @@
         if (amount.substring(0, 1).equals("-")) {
             // Splitting "-1234" on the minus yields "" and "1234", so element 1 holds the digits.
             amountVal = amount.split("\\-")[1];
-            if (amountVal.length() > 3) {
+            if (thousandsGrouping) {
+                convertedAmount = "-" + groupInThousands(amountVal);
+            } else if (amountVal.length() > 3) {
                 String ss = "";
                 int l = 0;
                 for (int i = 0; i <= amountVal.length() / 2 - 1; i++) {
@@ -134,7 +164,9 @@
             }
         } else {
             amountt = amount;
-            if (amountt.length() > 3) {
+            if (thousandsGrouping) {
+                convertedAmount = groupInThousands(amountt);
+            } else if (amountt.length() > 3) {
                 String ss = "";
                 int l = 0;
                 // amount.length() equals amountt.length() here because amountt was just assigned
@@ -153,4 +185,20 @@
         }
         return convertedAmount;
     }
+
+    /**
+     * Groups a digit string every three places from the right: "1234567" becomes "1,234,567" and
+     * "123456" becomes "123,456". Strings of three digits or fewer are returned unchanged.
+     */
+    private String groupInThousands(String digits) {
+        if (digits.length() <= 3) return digits;
+        // The leading group takes whatever is left over after whole groups of three.
+        int lead = digits.length() % 3;
+        if (lead == 0) lead = 3;
+        String ss = digits.substring(0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            ss += "," + digits.substring(i, i + 3);
+        }
+        return ss;
+    }
 }
